The past-paper list adapter builds the paper detail intent in three places: the row tap and both choices of the paper mode dialog. Each copies the same dozen fields from the list item into a PaperBean and sets the same extras, and the login fallback is repeated as well. The five difficulty stars are handled by a switch that repeats the same call up to fifteen times. Any new PaperBean field now has to be added three times, and the copies can drift apart. The code should be consolidated without changing any intent extra, star display or login behaviour.

The adapter has three routes into the detail screen. A row tap with a valid session calls openPaperDetail with mode 2 and exam mode 3. The two callbacks of modeListener, onPracticeMode and onExamMode, each build the intent themselves. All three create a PaperBean from the list item at the given position. They set the question count and paper id through parseIntSafe, derive done from isTrue, use the case-insensitive "true" test for the recommended flag, and copy the description, pass mark, full mark, name, time, saved state, answer mode and answered count as they are. The intent then gets key_paper_type 2, key_lanmuid from subjectId, key_mode, key_paperbean and key_update_paper. The only difference is that openPaperDetail also puts key_kaoshi_moshi, while the dialog callbacks send key_mode 3 without it.

The two callbacks have identical bodies, and each one copies the body of openPaperDetail. The comment on modeListener already says that both callbacks build identical PaperBeans. That is a maintenance hazard. If a field is added to PaperBean, or a conversion such as the done flag changes, the change has to be made three times. Missing one copy produces a detail screen that behaves differently depending on how it was opened, and nothing in the code would point that out. The login fallback, which builds an Intent for ZYLoginActivity and starts it, is also written three times.

I plan to pull the common part into one method that takes a position and a mode and returns the ready intent. It will carry the PaperBean and every extra the three routes share, but not key_kaoshi_moshi. openPaperDetail keeps its signature. It asks that method for the intent, adds key_kaoshi_moshi with its kaoshiMode argument, and starts the activity. A second small method holds the session check for the dialog. When a session is valid it starts the shared intent with mode 3, and otherwise it opens login. Both dialog callbacks reduce to a single call to it. The login fallback becomes its own method, used by the row tap and the dialog path.

The obvious alternative is to have the dialog callbacks call openPaperDetail(position, 3, something). That would add a key_kaoshi_moshi extra that the dialog route does not send today. The detail activity could read its presence differently, so that would be a real behaviour change. I would rather keep key_kaoshi_moshi in the one route that sends it now. For the same reason I keep the extra out of the shared builder instead of passing a sentinel value to mean "omit". A sentinel would make the builder's behaviour depend on a magic number.

Ordering and timing stay the same. In the dialog path, paperList.get(position) still runs only after UserPrefs.hasValidSession() returns true, because the shared builder is called only inside that branch. An out-of-range position with no session therefore still goes to login without touching the list. The order in which extras are put into the intent changes slightly for the row tap, since key_kaoshi_moshi is now added last. Intent extras are a keyed bundle, so the receiver sees the same keys and values.

The star rendering is the second duplication. onBindViewHolder first resets the five ImageViews to the drawables captured in emptyStars. A switch on paperStar then sets R.drawable.nds on the first one to five views, and each case repeats the lines of the one before it. The comment above it describes a simple rule. Values from 1 to 5 fill that many stars from the left, and 0, values above 5 and non-numeric values leave all five in the reset state. A loop over the stars can express that directly.

To make a loop possible, the holder gets an array of the five star views, built from the existing difficultyOne to difficultyFive fields in its constructor. I keep those individual fields because other code may refer to them. emptyStars is then filled by looping over the same array, so each saved drawable stays paired with the view it came from. The drawables are still captured in the constructor before any bind, as the comment there says.

In the bind, each star k is first reset to emptyStars[k] with setImageDrawable, exactly as now. It then gets setImageResource(R.drawable.nds) when paperStar is at most the number of stars and k is below paperStar. The upper bound is important. Without it, a paperStar of 7 would fill all five stars, while the current switch has no case for 7 and leaves them empty. With paperStar 3 the current code reaches case 3 and sets nds on the first three views after the reset. The loop gives k = 0, 1 and 2 nds because 3 is at most 5 and each k is below 3, and k = 3 and 4 stay at their reset drawable. With paperStar 7 the switch matches no case, and in the loop the check that 7 is at most 5 fails for every k, so all five stay reset. Negative values, which parseIntSafe can return for input like "-1", match no case now and fail k < paperStar for every k in the loop, so the result again matches. Using setImageDrawable for the reset and setImageResource for the filled image keeps the same calls the views receive today.

Some comments need adjusting. The modeListener comment should say that both callbacks open the same screen with key_mode 3 and no key_kaoshi_moshi, instead of saying that each builds its own bean. The comment in openPaperDetail that says both mode values travel together has to move. The shared builder only puts key_mode, and openPaperDetail is the only place that adds key_kaoshi_moshi. The comments on the star reset and on what 0 or values above 5 do remain accurate.

No other part of the program is affected. ZYSubjectFragment constructs the adapter with a context, a list and subjectId and later calls setPaperList. The constructor, setPaperList, getItemCount and the holder type keep their signatures. modeListener stays a private field of the same type. The new helper methods are private.

A test should check the exact extras for each route. For a row tap with a valid session, the intent should have key_paper_type 2, key_mode 2, key_kaoshi_moshi 3, key_lanmuid equal to subjectId, and a PaperBean whose allCount and paperId come from parseIntSafe, so "abc" gives 0. For either dialog callback it should have key_mode 3 and no key_kaoshi_moshi. Without a session, all three routes should start ZYLoginActivity. For the stars, binding paperStar values of 0, 1, 3, 5, 6 and a non-numeric string should give 0, 1, 3, 5, 0 and 0 filled stars. Rebinding a holder from 5 down to 2 should leave the last three stars back at their original drawables.

@@ -103,37 +103,11 @@
         // Every star is first reset to the image saved when the holder was created, so a recycled
         // row does not keep stars from an earlier paper. A value of 0 or above 5 leaves all five
         // in that reset state.
-        holder.difficultyOne.setImageDrawable(holder.emptyStars[0]);
-        holder.difficultyTwo.setImageDrawable(holder.emptyStars[1]);
-        holder.difficultyThree.setImageDrawable(holder.emptyStars[2]);
-        holder.difficultyFour.setImageDrawable(holder.emptyStars[3]);
-        holder.difficultyFive.setImageDrawable(holder.emptyStars[4]);
-        switch (paperStar) {
-            case 1:
-                holder.difficultyOne.setImageResource(R.drawable.nds);
-                break;
-            case 2:
-                holder.difficultyOne.setImageResource(R.drawable.nds);
-                holder.difficultyTwo.setImageResource(R.drawable.nds);
-                break;
-            case 3:
-                holder.difficultyOne.setImageResource(R.drawable.nds);
-                holder.difficultyTwo.setImageResource(R.drawable.nds);
-                holder.difficultyThree.setImageResource(R.drawable.nds);
-                break;
-            case 4:
-                holder.difficultyOne.setImageResource(R.drawable.nds);
-                holder.difficultyTwo.setImageResource(R.drawable.nds);
-                holder.difficultyThree.setImageResource(R.drawable.nds);
-                holder.difficultyFour.setImageResource(R.drawable.nds);
-                break;
-            case 5:
-                holder.difficultyOne.setImageResource(R.drawable.nds);
-                holder.difficultyTwo.setImageResource(R.drawable.nds);
-                holder.difficultyThree.setImageResource(R.drawable.nds);
-                holder.difficultyFour.setImageResource(R.drawable.nds);
-                holder.difficultyFive.setImageResource(R.drawable.nds);
-                break;
+        for (int k = 0; k < holder.stars.length; k++) {
+            holder.stars[k].setImageDrawable(holder.emptyStars[k]);
+            if (paperStar <= holder.stars.length && k < paperStar) {
+                holder.stars[k].setImageResource(R.drawable.nds);
+            }
         }
         // The click uses the position captured at bind time, and the lint suppression above allows
         // that. openPaperDetail reads paperList at that index when the row is tapped.
@@ -144,80 +118,36 @@
                     // A row tap sends mode 2 and exam mode 3.
                     openPaperDetail(position, 2, 3);
                 } else {
-                    Intent intent = new Intent(context, ZYLoginActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                 }
             }
         });
     }
 
     /**
-     * Both callbacks build identical PaperBeans and send key_mode 3 without a key_kaoshi_moshi
-     * extra. A session is checked on each call, and the login screen opens when none is valid.
+     * Both callbacks open the same detail screen with key_mode 3 and no key_kaoshi_moshi extra.
+     * A session is checked on each call, and the login screen opens when none is valid.
      */
     private PaperModeDialog.PaperModeListener modeListener = new PaperModeDialog.PaperModeListener() {
         @Override
         public void onPracticeMode(int position) {
-            if (UserPrefs.hasValidSession()) {
-                ZYZhenTiExamListBean.DataBean.PaperListBean item = paperList.get(position);
-                PaperBean paperBean = new PaperBean();
-                paperBean.setAllCount(parseIntSafe(item.getKaoShiTiShu()));
-                paperBean.setPaperDec(paperList.get(position).getPaperDec());
-                // Done is true for any isTrue other than 0. A missing or non-numeric value parses
-                // to 0 and counts as not done.
-                paperBean.setDone(parseIntSafe(item.getIsTrue()) == 0 ? false : true);
-                paperBean.setHegeFen(item.getHeGeFen());
-                paperBean.setManFen(item.getManFen());
-                paperBean.setPaperId(parseIntSafe(item.getPaperId()));
-                paperBean.setPaperName(item.getPaperName());
-                paperBean.setTime(item.getKaoShiTime());
-                paperBean.setTuiJian("true".equalsIgnoreCase(item.getIsrem()));
-                paperBean.setIsBaoCun(item.getIsBaoCun());
-                paperBean.setZuoTiMoShi(item.getZuoTiMoShi());
-                paperBean.setYiZuoTiMuShu(item.getYiZuoTiMuShu());
-                Intent i = new Intent(context, ZYPaperDetailActivity.class);
-                i.putExtra("key_paper_type", 2);
-                i.putExtra("key_lanmuid", subjectId);
-                i.putExtra("key_mode", 3);
-                i.putExtra("key_paperbean", paperBean);
-                i.putExtra("key_update_paper",item.getUpdateDate());
-                context.startActivity(i);
-            } else {
-                Intent intent = new Intent(context, ZYLoginActivity.class);
-                context.startActivity(intent);
-            }
+            openModeDetail(position);
         }
 
         @Override
         public void onExamMode(int position) {
-            if (UserPrefs.hasValidSession()) {
-                ZYZhenTiExamListBean.DataBean.PaperListBean item = paperList.get(position);
-                PaperBean paperBean = new PaperBean();
-                paperBean.setAllCount(parseIntSafe(item.getKaoShiTiShu()));
-                paperBean.setPaperDec(paperList.get(position).getPaperDec());
-                paperBean.setDone(parseIntSafe(item.getIsTrue()) == 0 ? false : true);
-                paperBean.setHegeFen(item.getHeGeFen());
-                paperBean.setManFen(item.getManFen());
-                paperBean.setPaperId(parseIntSafe(item.getPaperId()));
-                paperBean.setPaperName(item.getPaperName());
-                paperBean.setTime(item.getKaoShiTime());
-                paperBean.setTuiJian("true".equalsIgnoreCase(item.getIsrem()));
-                paperBean.setIsBaoCun(item.getIsBaoCun());
-                paperBean.setZuoTiMoShi(item.getZuoTiMoShi());
-                paperBean.setYiZuoTiMuShu(item.getYiZuoTiMuShu());
-                Intent i = new Intent(context, ZYPaperDetailActivity.class);
-                i.putExtra("key_paper_type", 2);
-                i.putExtra("key_lanmuid", subjectId);
-                i.putExtra("key_mode", 3);
-                i.putExtra("key_paperbean", paperBean);
-                i.putExtra("key_update_paper",item.getUpdateDate());
-                context.startActivity(i);
-            } else {
-                Intent intent = new Intent(context, ZYLoginActivity.class);
-                context.startActivity(intent);
-            }
+            openModeDetail(position);
         }
     };
+
+    //对话框两种模式共用的打开方式
+    private void openModeDetail(int position) {
+        if (UserPrefs.hasValidSession()) {
+            context.startActivity(buildDetailIntent(position, 3));
+        } else {
+            openLogin();
+        }
+    }
 
 
     @Override
@@ -248,6 +178,23 @@
 
     //打开试卷的详情
     private void openPaperDetail(int position, int mode, int kaoshiMode) {
+        Intent i = buildDetailIntent(position, mode);
+        // Only the row tap sends key_kaoshi_moshi, beside the mode chosen by the caller.
+        i.putExtra("key_kaoshi_moshi", kaoshiMode);
+        context.startActivity(i);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, ZYLoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the list item at position into a PaperBean and builds the detail intent shared by
+     * every route into the detail screen. Done is true for any isTrue other than 0; a missing or
+     * non-numeric value parses to 0 and counts as not done.
+     */
+    private Intent buildDetailIntent(int position, int mode) {
         ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = paperList.get(position);
         PaperBean paperBean = new PaperBean();
         // The question count and the paper id go through parseIntSafe, so "abc" or null becomes 0
@@ -268,14 +215,12 @@
         Intent i = new Intent(context, ZYPaperDetailActivity.class);
         i.putExtra("key_paper_type", 2);
         i.putExtra("key_lanmuid", subjectId);
-        // The caller's two mode values travel as key_mode and key_kaoshi_moshi, beside the fixed
-        // paper type 2.
+        // The caller's mode travels as key_mode, beside the fixed paper type 2.
         i.putExtra("key_mode", mode);
-        i.putExtra("key_kaoshi_moshi", kaoshiMode);
         i.putExtra("key_paperbean", paperBean);
         // The paper's update date travels with the bean as a separate extra.
         i.putExtra("key_update_paper",paperListBean.getUpdateDate());
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -287,6 +232,7 @@
         TextView peopleCountView, paperNameView, completeView;
         ImageView startButton, tuijianView;
         ImageView difficultyOne, difficultyTwo, difficultyThree, difficultyFour, difficultyFive;
+        ImageView[] stars;
         Drawable[] emptyStars;
 
         public PaperViewHolder(View itemView) {
@@ -303,8 +249,11 @@
             difficultyFive = (ImageView) itemView.findViewById(R.id.paper_nandu_five);
             // The star images are captured here, before any bind changes them, and they serve as
             // the empty state that onBindViewHolder restores.
-            emptyStars = new Drawable[]{difficultyOne.getDrawable(), difficultyTwo.getDrawable(),
-                    difficultyThree.getDrawable(), difficultyFour.getDrawable(), difficultyFive.getDrawable()};
+            stars = new ImageView[]{difficultyOne, difficultyTwo, difficultyThree, difficultyFour, difficultyFive};
+            emptyStars = new Drawable[stars.length];
+            for (int k = 0; k < stars.length; k++) {
+                emptyStars[k] = stars[k].getDrawable();
+            }
         }
     }
 }
